Clicking browse in the server settings can build the report dialog twice. When the panel sits inside a dialog and BaseSettingsPanel.isNotDebug() is true, a first dialog is built on that enclosing dialog, then thrown away for a second one on the main frame. The window the user gets therefore belongs to the wrong parent, contrary to the class comment, and the setup work is repeated. Each click should build exactly one report dialog, owned by the enclosing dialog whenever there is one and by the main frame only when there is none, whatever isNotDebug() returns. Failure logging should stay as it is.

The class comment promises a simple rule: the report dialog is parented to the enclosing dialog when there is one and to the main frame otherwise. I compare that with what actionPerformed does, and the two do not agree. The method reads BaseSettingsPanel.isNotDebug() into a local, looks up the enclosing dialog, and then runs two independent if statements that can both fire on the same click.

The first if builds a ReportDialog on dlg when dlg is not null. The second builds one on App.getMainFrame2() when dlg is null or isNotDebug is true. Because the second is not an else, a non-null dlg together with a true isNotDebug goes through both bodies. The variable rd is assigned twice and only the second object is ever shown.

Two things are wrong with that outcome. The first is ownership. A dialog owned by the main frame has no owner relation to the settings dialog the user clicked in, so the window system has no reason to keep it above that dialog or to tie the two together when one is hidden or closed. Swing users expect a window opened from a dialog to belong to that dialog.

The second is the wasted construction. Both constructors receive the same existing text, and the surrounding catch clauses cover FileNotFoundException and IOException, so the constructor probably opens the file that the text names. If so, the file is opened twice per click and whatever the first dialog sets up is dropped without ever being shown. I infer that from the exceptions; what ReportDialog does on construction should be checked.

A concrete case makes it plain. Say the field holds "reports/a.txt", the panel sits in a settings dialog, and isNotDebug() returns true. Under the present lines, dlg is non-null, so a ReportDialog is built on it with "reports/a.txt"; then the second condition is true through isNotDebug, so another is built on the main frame with the same text, and rd.show() opens that one. Under the new lines, createDialog finds the same dlg, returns one ReportDialog built on it, and that is the one shown.

The neighbouring case must not move. With the panel in no dialog, dlg is null; today the first if is skipped, the second builds one dialog on the main frame, and isNotDebug makes no difference. The new code skips its if and returns one dialog built on App.getMainFrame2(). The same holds for a non-null dlg with isNotDebug false: today one dialog on dlg, afterwards one dialog on dlg. So exactly one of the combinations changes behaviour, and it is the one that contradicts the comment.

The smallest repair would be to drop isNotDebug from the second condition, or to turn that if into an else. Either gives the right result, but leaves rd starting as null and two assignments whose exclusiveness the reader has to work out. I prefer to move the choice into a private method, createDialog, where each branch returns the dialog it builds. A second construction in one call is then impossible by shape, not merely by a correct condition.

I also consider keeping the flag and building only the main frame dialog when it is true. That would cure the double construction but leave the wrong owner, and it would require rewriting the class comment to describe an exception nobody can justify from these lines. Nothing here gives a reason why isNotDebug should decide who owns a window. The comment states the sensible rule, so the code should follow it.

With the flag gone from the choice, the local that reads it has no purpose, and the call to BaseSettingsPanel.isNotDebug() goes with it. By its name it is a plain query, so not calling it here probably has no other effect, though that is worth a glance in BaseSettingsPanel. The method itself stays where it is for whoever else uses it.

Exceptions need some care. The construction now happens in a separate method, so that method has to declare what the constructors may throw. I declare IOException and DefaultMessageException; FileNotFoundException is a subclass of IOException and is covered. The call sits inside the same try, so a missing file still lands in the first catch and is logged with labels[0], and a DefaultMessageException is still logged with labels[2]. Since the signature does not mention FileNotFoundException, someone could take the first catch for dead code, so I extend the comment there to say why it matters.

One small difference follows for failures in the affected combination. Today, if construction fails on the text, the first attempt already throws and the second never runs, so one error is logged. Afterwards the only attempt throws and one error is logged. If the first attempt succeeds and the second fails, today the user gets an error instead of a dialog; that can no longer happen, because there is no second attempt.

Callers are not affected in how they use the class. ServerSettingsPanel registers new BrowseAction(this) on its browse button, and the constructor keeps its signature. Everything from rd.show() onward receives a non-null ReportDialog as before, so the check on isModified() needs no attention.

A test should pin down the owner and the number of constructions. The key case is a panel placed in a dialog with isNotDebug() true: one ReportDialog is built, and its owner is that dialog. Beside it I want the panel in a dialog with the flag false, and the panel outside any dialog, where the owner is the main frame. A missing file should still produce a single logged error with the first caption. These need a display or some way to observe construction, so a manual check of window ownership may be the practical route.

The comments deserve the same care as the code, since the mismatch between them is how the fault shows itself. The class comment should say that one dialog is built per click and that the main frame is only the fallback, and the remark claiming that a dialog made earlier may be replaced has to go, because it describes the very behaviour I am removing.

@@ -10,8 +10,9 @@
 /**
  * Action that opens a ReportDialog seeded with the text of the ServerSettingsPanel's secondary
  * field. If that dialog reports a change, it writes the path of the dialog's source back into the
- * field. The dialog is parented to the enclosing dialog when there is one and to the main frame
- * otherwise. Failures are logged through AppRuntime with a caption from the labels array, which a
+ * field. Each click builds exactly one ReportDialog. It is parented to the enclosing dialog when
+ * there is one, and to the main frame only when there is none; nothing else has a say in the
+ * choice. Failures are logged through AppRuntime with a caption from the labels array, which a
  * static initializer builds from the enc string.
  */
 class BrowseAction extends AbstractAction
@@ -23,27 +24,17 @@
         this.owner = owner;
     }
     
+    /**
+     * Shows the dialog made by createDialog and, if it reports a change, takes over its path. A
+     * failure while the dialog is built or used is logged and leaves the field as it was.
+     */
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        boolean isNotDebug = BaseSettingsPanel.isNotDebug();
-        
         String existing = owner.secondaryField.getText();
         try
         {
-            Dialog dlg = DialogUtils.getParentDialog(owner);
-            ReportDialog rd = null;
-            if (dlg != null)
-            {
-                rd = new ReportDialog(dlg, existing);
-            }
-            // With no parent dialog, or when isNotDebug is true, a ReportDialog on the main frame
-            // is built and replaces any one made above. Either way rd is non-null when show is
-            // called.
-            if (dlg == null || isNotDebug)
-            {
-                rd = new ReportDialog(App.getMainFrame2(), existing);
-            }
+            ReportDialog rd = createDialog(existing);
             rd.show();
             if (rd.isModified())
             {
@@ -55,7 +46,8 @@
         {
             // FileNotFoundException must be caught before IOException, its superclass, or the
             // later catch would be unreachable and fail to compile. Each type logs with its own
-            // caption, labels[0], [1] or [2].
+            // caption, labels[0], [1] or [2]. createDialog declares only IOException for both, so
+            // this catch is what keeps a missing file apart from other I/O failures.
             AppRuntime.logError(ex1, ex1.getMessage(), labels[0]);
         }
         catch(IOException ex2)
@@ -67,6 +59,26 @@
             AppRuntime.logError(ex3, ex3.getMessage(), labels[2]);
         }
     }
+
+    /**
+     * Builds the ReportDialog for one click, seeded with the given text. The dialog that encloses
+     * the panel owns it, so that it stays with the window the user clicked in. The main frame is
+     * the owner only when the panel is not inside a dialog.
+     *
+     * Each branch returns the dialog it builds, so a call never builds a second one. The result is
+     * never null. Failures are left to the caller, which logs them by type.
+     */
+    private ReportDialog createDialog(String existing)
+        throws IOException, DefaultMessageException
+    {
+        Dialog dlg = DialogUtils.getParentDialog(owner);
+        if (dlg != null)
+        {
+            return new ReportDialog(dlg, existing);
+        }
+        return new ReportDialog(App.getMainFrame2(), existing);
+    }
+
     /**
      * Three captions, filled once when the class is initialized.
      */
